The picture grid tile always shows a delete icon on every chosen picture and always wires it to removal. That is wrong when the same grid only displays pictures, for example a preview or a feed that can no longer be edited. Users can then remove pictures they should not touch. A tile needs an option to stay read-only: no delete icon and no way to remove. The default stays as it is today.

Today `onItemClick` starts every bind by making `deleteView` visible. It hides the icon again only for a null item, which is the add placeholder. At the end it always attaches a fresh `RemovePicClickListener` for the bound position. So a non-null path at position 2 always shows the delete icon and a listener for position 2. The cell has no state that could suppress this. The adapter only passes in the item, the position and itself, and hands over the remove listener.

I considered reusing the existing `hasAdd` flag, since it is already a boolean with a setter. Its name is about the add placeholder, though, not about whether pictures may be removed. A grid can reasonably have no add tile and still allow removal. So I add a separate `removable` field that defaults to true, plus a public setter next to `setHasAdd` and `setOnRemovePicListener`. Any existing caller that never calls the setter keeps today's behaviour unchanged.

At the top of the bind, the visibility becomes `removable ? View.VISIBLE : View.INVISIBLE` instead of an unconditional VISIBLE. The null branch still forces INVISIBLE, so the placeholder looks the same in both modes. I keep INVISIBLE rather than GONE because the placeholder already uses INVISIBLE. That way the tile's layout does not shift between read-only and editable grids.

At the end, the listener is attached only when `removable` is true. Otherwise I explicitly clear it with `setOnClickListener(null)`. Clearing matters because cells are recycled. A view bound earlier in editable mode would otherwise keep a stale `RemovePicClickListener` for an old position. An invisible view normally receives no touches, but a `performClick` would still reach the remove path, and clearing closes that.

Examples: a path at position 2 with the default gives a visible icon and a listener for 2, as now. The same bind after the tile is set non-removable gives an INVISIBLE icon and no click listener. A null item gives an INVISIBLE icon in both cases.

One edge case is that the setter does not redraw the tile by itself. The value takes effect on the next bind, so whoever switches a grid to read-only probably has to set it before binding or refresh the adapter afterwards. I note this in the setter's comment. The thumbnail decoding and the extras cache are untouched, so cached bitmaps keyed by path stay valid in both modes.

A test should bind a non-null item with removal disabled and check that `deleteView` is INVISIBLE and `hasOnClickListeners()` is false. It should then enable removal, rebind the same view and check that the icon is VISIBLE again with a listener attached. It should also confirm that a null item stays INVISIBLE in both modes.

@@ -26,6 +26,7 @@
 	ChosePicAdapter adapter;
 	private boolean hasAdd = false;
 	PicRemoveListener removeListener;
+	private boolean removable = true;
 
 	public FeedChosePicCell(Context context, AttributeSet attr)
 	{
@@ -35,8 +36,8 @@
 	@Override
 	public void onItemClick(Object item, int position, BaseAdapter adapter) {
 		// Made visible first so a reused tile that last showed the add placeholder gets its delete
-		// icon back.
-		deleteView.setVisibility(View.VISIBLE);
+		// icon back; a tile that does not allow removal keeps it hidden.
+		deleteView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 		if (item == null) {
 			picView.setImageResource(R.drawable.ic_feed_image_add);
 			deleteView.setVisibility(View.INVISIBLE);
@@ -67,8 +68,12 @@
 		}
 
 		// Set on every bind so the listener carries this bind's position even when the view is
-		// reused.
-		deleteView.setOnClickListener(new RemovePicClickListener(this, position));
+		// reused; a tile that does not allow removal gets none, clearing any left from reuse.
+		if (removable) {
+			deleteView.setOnClickListener(new RemovePicClickListener(this, position));
+		} else {
+			deleteView.setOnClickListener(null);
+		}
 
 	}
 	
@@ -92,4 +97,10 @@
 		this.removeListener = listener;
 	}
 
+	// Whether pictures on this tile can be removed; defaults to true. Takes effect on the next
+	// bind, so set it before the adapter binds the tile or refresh the adapter afterwards.
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+	}
+
 }
